When a row in the shift report detail list fails to bind, it can show figures that belong to a different entry. The first value that cannot be read or formatted ends the binding, so every later cell keeps whatever the recycled row showed before. In a payment report, another entry's amount beside this entry's document number is worse than no amount.

A row should only ever show values from its own entry. An unreadable value should leave just its own cell blank and still be logged, with the remaining cells filled. An entry that cannot be obtained at all should give a blank row.

The holder fills five cells in a fixed order: date, document number, object name, reason, total amount. All five writes sit in one try block, so the first exception skips everything after it. The catch logs the exception and returns, and nothing goes back to the cells that were not reached. In a RecyclerView those cells are often not empty, because the holder has usually just shown another entry.

The code already knows about recycling. A missing date and a null or blank text field are written as empty strings precisely so that old values do not survive. That protection only covers values that are absent, though. A value that throws takes a different path, and there the old text stays on screen.

The order of the cells decides how bad the result is. Suppose a recycled row last showed document PC-07 with its amount, and it is now bound to PC-12, whose amount makes formatAmountFixed throw. Under the present lines the date, number, name and reason all become those of PC-12, and then the amount call fails before setText is reached. The row reads as PC-12 with the amount of PC-07, and nothing on screen hints that anything is wrong. With the new lines the amount cell is already empty when the call fails, so the row shows PC-12 with a blank amount.

The second example fails at the other end. If formatDate throws for PC-12, the present code writes none of the five cells, and the row repeats PC-07 in full, as if that payment were listed twice. After the change only the date is blank, and the number, name, reason and amount of PC-12 all appear. One bad value costs one cell instead of the whole row.

Two things are therefore needed, and neither is enough alone. Emptying the row first removes the foreign values, but with a single try block a bad date would still blank four good cells. Separate try blocks rescue the good cells, but the failing one would keep its recycled text. So I empty all five cells up front and then give each cell its own small method with its own catch, which logs in the way the holder does today.

I consider putting the clearing into the catch blocks instead. That would work for a single cell, but it spreads the rule over many places, and each new cell would have to remember it. Another possibility is to compute all five strings first and write them only if every one succeeds. That never mixes entries, but it hides a readable document number because of an unreadable amount, and the number is exactly what someone needs to look the payment up. Clearing first is the simplest rule to state: whatever happens afterwards, the row holds nothing old.

The clearing has to happen in onBindViewHolder and not inside bind, because the adapter has a failure path of its own. The expression items.get(position) is evaluated before bind is entered, so a position outside the list throws without the holder ever running. Today that leaves the recycled row untouched. Calling clear ahead of that expression, inside the same try, covers this case too: the exception is logged as before and the row is blank.

A null entry inside the list needs some care. Today bind trips over it at the first getter and logs one NullPointerException. With five separate try blocks the same entry would be logged five times for a single cause. I check for null at the top of bind and throw a NullPointerException with a short message, which the adapter's own catch logs once. The kind of exception and the number of log entries stay as they are for this case, and the row is blank because it has already been emptied.

For entries that do have several bad values the log does change. At present only the first failure is recorded, since the rest of the binding is skipped. Afterwards each failing cell records its own exception, so an entry with a bad date and a bad amount produces two. I think that is the better outcome, because the second fault is no longer hidden behind the first.

Since the cells are empty before they are filled, the else branches that write empty strings have no work left and can go. A missing date or a null or blank document number, object name or memo still ends up as an empty cell, the same as now. The amount still goes to formatAmountFixed without a null check of its own, so whatever that method does with an odd value remains its decision. The comments that explain the recycling branches, and the description at the top of the class that admits to recycled values, have to be reworded because they stop being true.

For callers nothing moves. CashPaymentView builds the adapter with a null list and later hands it parent.getLsChild() through setData, and neither the constructor nor setData needs touching. Rows whose values are all readable end up with the same five texts. The cost is at most one extra setText per cell on each bind. Both writes happen within the same bind call, so I do not expect the blank state to be drawn in between.

A test should bind one holder twice, first with a complete entry and then with one that fails, and look at all five cells. The cases worth pinning are a getRefDate that throws, where only the date is blank; a getAmount that throws, where the other four cells belong to the second entry; a null entry and a position outside the list, where the whole row is blank and one exception is logged. An entry with a null date and blank texts should still give empty cells and log nothing for them.

@@ -1,9 +1,9 @@
 /*
  * Lists shift report detail entries in a RecyclerView, one row each with date, document number,
  * object name, memo and amount from layout_ca_payment_statistics. setData swaps in a new list and
- * redraws every row, and getItemCount treats a null list as empty. Binding is wrapped in try/catch
- * at both adapter and holder level, so a failing row is logged and left as it was, possibly partly
- * filled or still showing recycled values.
+ * redraws every row, and getItemCount treats a null list as empty. Each row is emptied before it is
+ * bound and each cell is filled on its own, so a value that fails is logged and leaves only its own
+ * cell blank, while an entry that cannot be obtained at all leaves the whole row blank.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -34,9 +34,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportShiftDetailViewHolder holder, int position) {
-        // Catches failures such as a position outside the list, so binding one row does not stop
-        // the others.
+        // The row is emptied first, so a failure such as a position outside the list leaves it
+        // blank instead of showing another entry, and does not stop the other rows.
         try {
+            holder.clear();
             holder.bind(items.get(position));
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -82,26 +83,66 @@
             totalAmountText = itemView.findViewById(R.id.tvTotalAmount);
         }
 
+        // Empties every cell, so nothing remains of the entry a recycled row showed before.
+        void clear() {
+            dateText.setText("");
+            documentNumberText.setText("");
+            objectNameText.setText("");
+            reasonText.setText("");
+            totalAmountText.setText("");
+        }
+
+        // Expects a row already emptied by clear(). Each cell catches its own failure; a null entry
+        // is thrown to the adapter, so it is logged once and not once per cell.
         void bind(ReportShiftDetail reportShiftDetail) {
+            if (reportShiftDetail == null) throw new NullPointerException("Shift report entry is null");
+
+            bindDate(reportShiftDetail);
+            bindDocumentNumber(reportShiftDetail);
+            bindObjectName(reportShiftDetail);
+            bindReason(reportShiftDetail);
+            bindTotalAmount(reportShiftDetail);
+        }
+
+        private void bindDate(ReportShiftDetail reportShiftDetail) {
             try {
-                // Dates use a two-digit day and month and a four-digit year; a missing date clears
-                // the cell so a recycled row does not keep an old value.
+                // Dates use a two-digit day and month and a four-digit year; a missing date leaves
+                // the cell empty.
                 if (reportShiftDetail.getRefDate() != null) dateText.setText(DateUtils2.formatDate(reportShiftDetail.getRefDate(), "dd/MM/yyyy"));
-                else dateText.setText("");
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
 
-                // Null or blank text fields are written as empty strings for the same recycling
-                // reason.
+        private void bindDocumentNumber(ReportShiftDetail reportShiftDetail) {
+            try {
+                // A null or blank text leaves its cell empty, here and in the two methods below.
                 if (!CommonUtils.isNullOrBlank(reportShiftDetail.getRefNo())) documentNumberText.setText(reportShiftDetail.getRefNo());
-                else documentNumberText.setText("");
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
 
+        private void bindObjectName(ReportShiftDetail reportShiftDetail) {
+            try {
                 if (!CommonUtils.isNullOrBlank(reportShiftDetail.getObjectName())) objectNameText.setText(reportShiftDetail.getObjectName());
-                else objectNameText.setText("");
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
 
+        private void bindReason(ReportShiftDetail reportShiftDetail) {
+            try {
                 if (!CommonUtils.isNullOrBlank(reportShiftDetail.getJournalMemo())) reasonText.setText(reportShiftDetail.getJournalMemo());
-                else reasonText.setText("");
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
 
+        private void bindTotalAmount(ReportShiftDetail reportShiftDetail) {
+            try {
                 // The amount has no null check here and goes straight to formatAmountFixed; any
-                // failure is caught below.
+                // failure is caught below and leaves the cell empty.
                 totalAmountText.setText(CommonUtils.formatAmountFixed(reportShiftDetail.getAmount()));
             } catch (Exception e) {
                 CommonUtils.logException(e);
